Each digit state in the registry spells out its lookup key by hand, so the rule that a digit is stored under its bare decimal string is repeated ten times. A slip, such as "7" typed on the digit8Icon line, would pass unnoticed. That rule should live in one place, with every key and lookup result unchanged.

The static block ends with ten nearly identical lines, digit0Icon = createAndRegister("0") through digit9Icon = createAndRegister("9"). The comment above them states the convention: digits are keyed by the bare digit string, so getIcon("7") returns digit7Icon. Nothing enforces that convention. Each line carries its own literal, and the field name and the key are only tied together by the person typing them. If a literal drifted, say "7" on the digit8Icon line, createAndRegister would overwrite the real "7" entry. The table and the fields would then quietly disagree, which is the failure the createAndRegister comment warns about.

I want a small private helper, createDigit(int digit), that builds the key with String.valueOf(digit) and passes it to createAndRegister. Each digit line then passes the number itself, and the string form is decided in one spot. I considered filling a private array in a loop and copying entries into the fields. The public fields are individual static finals, so each would still need its own assignment line. That keeps the same ten lines and adds an array nobody else needs. I also considered prefix helpers for the "Resource:Icon." and "Resource:AnimatedIcon." names. That would touch all 27 resource registrations and is a separate concern from the digit keying.

String.valueOf for 0 through 9 yields exactly "0" through "9", with no sign, padding or leading zero. The keys stored in iconsByName stay identical. So do the registration order and each field's object identity with its table entry. For example, digit7Icon = createDigit(7) registers under "7" just as createAndRegister("7") does now, and getIcon("7") returns that same object. getIcon("07") returns null before and after. The existing comment about bare digit strings stays accurate. I add a short doc comment on the helper that restates the rule where it is now enforced.

A test should check that getIcon(String.valueOf(n)) is the same object as digitNIcon for each n from 0 to 9. It should also check that a non-registered form like "07" still gives null.

@@ -61,16 +61,16 @@
 		streamRxTxAnimation = createAndRegister("Resource:AnimatedIcon.StreamRxTx");
 		throbberAnimation = createAndRegister("Resource:AnimatedIcon.Throbber");
 		// Digit states are keyed by the bare digit string, so getIcon("7") returns digit7Icon.
-		digit0Icon = createAndRegister("0");
-		digit1Icon = createAndRegister("1");
-		digit2Icon = createAndRegister("2");
-		digit3Icon = createAndRegister("3");
-		digit4Icon = createAndRegister("4");
-		digit5Icon = createAndRegister("5");
-		digit6Icon = createAndRegister("6");
-		digit7Icon = createAndRegister("7");
-		digit8Icon = createAndRegister("8");
-		digit9Icon = createAndRegister("9");
+		digit0Icon = createDigit(0);
+		digit1Icon = createDigit(1);
+		digit2Icon = createDigit(2);
+		digit3Icon = createDigit(3);
+		digit4Icon = createDigit(4);
+		digit5Icon = createDigit(5);
+		digit6Icon = createDigit(6);
+		digit7Icon = createDigit(7);
+		digit8Icon = createDigit(8);
+		digit9Icon = createDigit(9);
 	}
 	
 	private IconRegistry()
@@ -88,6 +88,15 @@
 		return state;
 	}
 
+	/**
+	 * Registers the state for a single digit under its bare decimal string, so the key always
+	 * matches the digit the field is named for.
+	 */
+	private static AppState createDigit(int digit)
+	{
+		return createAndRegister(String.valueOf(digit));
+	}
+
 	public static AppState getIcon(String name)
 	{
 		return (AppState)iconsByName.get(name);
